Opening the reader always starts an ad preload straight away, in the same callback that resets the session. A host that wants its first page on screen before any ad requests go out has no way to ask for that. Let a host choose, when it sets up the session callbacks, to hold the preload back and start it itself later. Hosts that do not ask for this must see no difference.

Today onCreate finishes by clearing NovelAdRepository and calling setPositionAndPreload(true, "") right after it. Nothing stands between the two calls, so every session begins its ad preload while the reader is still being created. The class has no fields and no constructor of its own, so a host has nothing to set. Its only way out is to leave these callbacks unregistered, which also loses the reset of the ad state done just above. The preload probably competes with loading the first page, though that depends on NovelAdRepository and on how the host loads its content.

I want the timing to be the host's choice, fixed at construction. A constructor taking deferAdPreload does this, and a public startAdPreload gives the host the moment to trigger it. ReaderLifecycleDispatcher registers the callbacks with new ReaderSessionCallbacks(), so I need an explicit constructor without arguments once the other one exists, and it has to pass false. I also consider starting the held-back preload from onLayoutChanged, since that callback follows page changes. But it acts only when i3 differs from i1, so a reader whose first layout reports equal values would wait for its ads for no clear reason. An explicit call is more predictable.

The clear must not be deferred along with the preload. If it were, ads from the previous session could remain in the repository until the host gets round to starting the new preload. So onCreate keeps clearing every time, and only the preload becomes conditional. Both routes go through startAdPreload, which keeps the arguments in one place. With new ReaderSessionCallbacks(), onCreate gives clear followed by setPositionAndPreload(true, ""), both under the present lines and under the new ones. With new ReaderSessionCallbacks(true), a constructor that does not exist yet, onCreate gives clear alone, and setPositionAndPreload(true, "") follows only when the host calls startAdPreload.

startAdPreload keeps no record of earlier calls: each call passes on one preload request. The host should therefore call it once per session, after onCreate and before onDetach, and I say so in its comment. Calling it before onCreate would be wasted, because the clear in onCreate comes afterwards. A host that defers and never calls it simply gets no preload from this class. It also has to keep its own reference to the callbacks, as the method belongs to this class. What NovelAdRepository does when an ad is requested between the clear and a late preload still has to be checked before a host relies on a long delay.

The opening comment says that onCreate resets state before it starts a fresh preload, which is no longer true in every case, so it needs the exception added. A test should pin down three things: the default constructor clears and then preloads, in that order; the deferring one clears but does not preload during onCreate; and a later startAdPreload makes exactly one preload request with the same arguments as the default route.

@@ -1,7 +1,8 @@
 /*
  * Reacts to reader lifecycle and ad callbacks by resetting shared singletons. onCreate empties the
  * repository cards, the ad config cache and ReaderAdManager state before it starts a fresh ad
- * preload. onDetach clears the ad caches, the banner handler and the countdown timer. onAdLoaded
+ * preload; a session built with a deferred preload waits for startAdPreload instead. onDetach
+ * clears the ad caches, the banner handler and the countdown timer. onAdLoaded
  * binds or releases ad views, and onLayoutChanged updates the current card.
  */
 package app.reader.data;
@@ -25,6 +26,31 @@
  * 阅读器会话回调适配器
  */
 public final class ReaderSessionCallbacks extends ReaderListenerAdapter {
+
+    private final boolean deferAdPreload;
+
+    /**
+     * Starts the ad preload as part of onCreate.
+     */
+    public ReaderSessionCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param deferAdPreload true to leave the ad preload out of onCreate, so that the host starts
+     *                       it with {@link #startAdPreload()}, for example after the first page
+     */
+    public ReaderSessionCallbacks(boolean deferAdPreload) {
+        this.deferAdPreload = deferAdPreload;
+    }
+
+    /**
+     * Starts the ad preload of the current session. A host that deferred the preload calls this
+     * once per session, after onCreate and before onDetach.
+     */
+    public void startAdPreload() {
+        NovelAdRepository.INSTANCE.setPositionAndPreload(true, "");
+    }
 
     @Override
     public void onLayoutChanged(int i, int i1, int i2, int i3) {
@@ -78,10 +104,12 @@
         adManager.adStateCache.clearCache();
         adManager.adState = null;
         adManager.cacheEntry = null;
-        NovelAdRepository repo = NovelAdRepository.INSTANCE;
-        // clear runs before the preload so the preload starts from an emptied repository.
-        repo.clear();
-        repo.setPositionAndPreload(true, "");
+        // clear runs before the preload so the preload starts from an emptied repository. It also
+        // runs when the preload is deferred, so no ads of the last session stay behind.
+        NovelAdRepository.INSTANCE.clear();
+        if (!deferAdPreload) {
+            startAdPreload();
+        }
     }
 
     @Override
